The bill-payment constants repeat the same values in several places. The deeplink scheme and host prefix is typed out three times. The support deeplink with an order type spells out the whole landing URI and the `orderType` parameter name a second time. The legacy bill-order-data key repeats its sibling's literal. The comments even warn that changing one copy does not update the other. Each shared value should be written once, and the dependent constants should follow from it. Every constant must keep exactly the value it has today so that existing callers and stored keys behave the same.

Today the class holds only string and numeric literals. Several of them are not independent values but copies. `SUPPORT_LANDING_DEEPLINK`, `SUPPORT_ORDER_TYPE_DEEPLINK` and `RechargeKeys.RECHARGE_DEEPLINK` each start with the same scheme-and-host prefix, typed out in full. `SUPPORT_ORDER_TYPE_DEEPLINK` goes further and repeats the entire landing URI. It then appends `?orderType=32`, where the parameter name duplicates `OrderKeys.ORDER_TYPE`. `BILL_ORDER_DATA_LEGACY` repeats the `"bill_order_data"` literal of `BILL_ORDER_DATA`. The comments on `OrderKeys`, `SupportDeeplinks` and `BILL_ORDER_DATA_LEGACY` all exist only to tell a reader that these copies must be kept in step by hand.

That is the weakness. The file's stated purpose is that writer and reader agree on one constant. Yet inside the file itself, related constants agree only by coincidence of spelling. If someone changes the landing path, the host, or the query parameter's name in one place, the derived constants silently keep the old text.

I want to express each relationship directly. I add one private constant at the top of the class for the deeplink scheme and host. I build `SUPPORT_LANDING_DEEPLINK` and `RECHARGE_DEEPLINK` by concatenating their paths onto it. I define `SUPPORT_ORDER_TYPE_DEEPLINK` as `SUPPORT_LANDING_DEEPLINK + "?" + OrderKeys.ORDER_TYPE + "=32"`. I set `BILL_ORDER_DATA_LEGACY` to `BILL_ORDER_DATA`.

The base constant is private because it is an implementation detail of how the URIs are assembled, not a key anyone should pass around. Nested classes and the nested `RechargeKeys` interface sit inside the top-level class body, so they may read a private static field of the enclosing class.

I considered alternatives. One is a small helper method that builds deeplinks. I reject it because a method call is not a compile-time constant. These fields are currently constant expressions, so callers may use them in `switch` labels or annotation values, and the compiler inlines them. Plain concatenation of `static final` String constants with literal initializers is still a constant expression, so every field stays a compile-time constant with an identical value.

Another option is `String.format`. It would have the same problem of not being a constant. It would also add noise for what is really just joining strings.

I leave the `"32"` order-type value as a literal. Nothing else in the class names it, so there is no duplication to remove there. Inventing a name for it would be guessing at its meaning. `WEBSITE_URL` uses a different scheme and host, so it stays as it is.

Consider two examples. Under the present lines, `SUPPORT_ORDER_TYPE_DEEPLINK` is the literal landing URI followed by `?orderType=32`. Under the new lines it is `SUPPORT_LANDING_DEEPLINK` (prefix plus `/customersupport/landing`), then `"?"`, then `OrderKeys.ORDER_TYPE` (which is `"orderType"`), then `"=32"`. That gives the same characters in the same order. `BILL_ORDER_DATA_LEGACY` is `"bill_order_data"` before and after.

`RECHARGE_DEEPLINK` likewise resolves to the prefix followed by `/recharge`, unchanged. Because these are inlined constants, callers compiled against the old class already hold the same values. Recompiled callers get the same values too. Nothing stored under these keys needs migrating.

For edge cases, I have to be careful that the concatenation adds no separator the old literals lacked. The prefix ends without a slash and each path begins with one, which matches the old strings. `OrderKeys` is declared before `SupportDeeplinks`, but order would not matter anyway, since constant fields of another class are resolved at compile time. I also rewrite the three comments that described hand-kept duplication. Otherwise they would now be false, claiming for example that changing one URI does not update the other.

A test should pin down the exact resolved strings of all four derived constants. It should also assert that `SUPPORT_ORDER_TYPE_DEEPLINK` starts with `SUPPORT_LANDING_DEEPLINK` and contains `OrderKeys.ORDER_TYPE`. Those checks make any future change to one piece show up in the others rather than drift silently. No public name changes, and no value changes, so callers need no adjustment.

@@ -7,25 +7,32 @@
 package com.valvaro.bills.core;
 
 public class BillPaymentKeys {
+    /**
+     * Scheme and host shared by every in-app deeplink below. The deeplink constants are built by
+     * concatenating onto this value, so they remain compile-time constants and change together.
+     */
+    private static final String DEEPLINK_BASE = "payapp://payapp.example";
+
     public static final String BILL_PAYMENT_FTUE = "bill_payment_ftue";
     public static final String COMPANY_ID = "company_id";
     public static final String AIRTEL_ACCOUNT_ID = "airtel_account_id";
 
     /**
-     * ORDER_TYPE is camelCase, which is the same name the support deeplink below uses as its query
-     * parameter.
+     * ORDER_TYPE is camelCase; the support deeplink below is built with it as its query
+     * parameter name.
      */
     public static final class OrderKeys{
         public static final String ORDER_TYPE = "orderType";
     }
 
     public static final class SupportDeeplinks{
-        public static final String SUPPORT_LANDING_DEEPLINK = "payapp://payapp.example/customersupport/landing";
+        public static final String SUPPORT_LANDING_DEEPLINK = DEEPLINK_BASE + "/customersupport/landing";
         /**
-         * This is the same landing URI as SUPPORT_LANDING_DEEPLINK with an orderType query
-         * parameter fixed in the string, so changing one URI does not update the other.
+         * The landing URI of SUPPORT_LANDING_DEEPLINK with an ORDER_TYPE query parameter appended,
+         * so a change to the landing URI or the parameter name carries over here.
          */
-        public static final String SUPPORT_ORDER_TYPE_DEEPLINK = "payapp://payapp.example/customersupport/landing?orderType=32";
+        public static final String SUPPORT_ORDER_TYPE_DEEPLINK =
+                SUPPORT_LANDING_DEEPLINK + "?" + OrderKeys.ORDER_TYPE + "=32";
 
     }
 
@@ -34,7 +41,7 @@
      * CustomerSupportKeys hold constants just as the nested classes do.
      */
     public interface RechargeKeys{
-        String RECHARGE_DEEPLINK = "payapp://payapp.example/recharge";
+        String RECHARGE_DEEPLINK = DEEPLINK_BASE + "/recharge";
 
         String MOBILE = "mobile";
         String DTH = "dth";
@@ -63,9 +70,9 @@
     public static final String ORDER_ID = "order_id";
     public static final String BILL_ORDER_DATA = "bill_order_data";
     /**
-     * It holds the same string as BILL_ORDER_DATA, so both constants address one and the same key.
+     * Defined as BILL_ORDER_DATA itself, so both constants always address one and the same key.
      */
-    public static final String BILL_ORDER_DATA_LEGACY = "bill_order_data";
+    public static final String BILL_ORDER_DATA_LEGACY = BILL_ORDER_DATA;
     public static final String CONVENIENCE_FEE_DIALOG = "convenience_fee_dialog";
     public static final String ACCOUNT_INFO_DIALOG = "account_info_dialog";
     public static final String LAUNCH_COUPONS = "launch_coupons";
